The start button on the blinkup screen looks tappable in situations where it cannot or should not do anything. When the launching intent carries no network name, a tap is silently ignored, so the user gets no hint that the screen is unusable. Once a run has started, nothing stops a second tap from kicking off another setup while the first is still going. The start button should be enabled only while a blinkup can actually begin. It should stay disabled until the running flow has come back, either with an error or with a result, and this should survive the screen being recreated.

Today `onCreate` wires `startButton` to `onClick` and never touches its enabled state, so it is always enabled. `setupDevice` begins with a check that returns quietly when `ssid` is null or empty. The comment there says plainly that the tap is ignored without feedback. That is the first gap: the screen offers an action that cannot run, and the user cannot tell why nothing happens.

The second gap is in the same method. Once `ssid` is present, every tap sets `blinkup.countdownSeconds` from `Prefs` and calls `blinkup.setupDevice` again. Nothing records that a run is already underway. A quick double tap, or a tap while the controller is still working before its own screen appears, hands the controller a second request. The only ways the activity hears that a run has finished are `errorHandler.onError` and the `else` branch of `onActivityResult`, which handles any request code other than `CODE_ADD`. Those are the natural places to mark a run as over.

I want a single boolean, `inProgress`, that is true from the moment `setupDevice` hands off to the controller until one of those two paths fires. One small helper, `updateStartButton`, will enable the button exactly when `ssid` is non-empty and `inProgress` is false. `onCreate` calls it after reading the extras, `setupDevice` calls it after setting the flag, and both completion paths call it after clearing the flag. Keeping the rule in one method means the empty-ssid case and the running case cannot drift apart.

I am not showing a dialog for a missing network name. That would need new message text, and a disabled button already says "not now" without another screen on top. I am also not hiding the button, because that would change the layout the user expects. Disabling it is the least intrusive signal.

The early return in `setupDevice` stays, and it also checks `inProgress`. A disabled button does not stop every path into `onClick`. `View.performClick` calls the listener whether or not the view is enabled, and a tap may already be queued when the state changes. The comment above that return has to change, because the tap is no longer "ignored without feedback": the button is disabled in those cases, and the check is a backstop.

Recreation needs care. If the activity is destroyed and rebuilt while the controller's flow is in front, a plain field would come back false. The button would then be enabled again before the flow has returned. I will save `inProgress` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate` before calling `updateStartButton`. `ssid` does not need saving, because it is reread from `getIntent()` on every creation.

In `onActivityResult` the flag is cleared at the top of the `else` branch, before the `resultCode` check. A cancelled flow has to re-enable the button just as a successful one does. On `RESULT_OK` the branch still forwards the intent to `BlinkupCompleteActivity` exactly as now, and the `CODE_ADD` branch is unchanged. If that screen comes back without OK, the user lands here with `inProgress` already false and can try again.

In `errorHandler.onError` the flag is cleared and the button refreshed before the `isFinishing` check. Updating a view on a finishing activity is harmless, and the order means the state is right whichever way the method exits. The handler already calls `Util.dialog` from `onError`, so it probably runs on the main thread, and touching `startButton` there should be safe. One risk remains: if the controller ever failed without calling the handler or returning a result, the button would stay disabled until the screen is left. I accept that, since every failure seen in this class goes through `errorHandler`.

Two examples. Suppose the intent carries `ssid` "home" and the user taps start twice in a row. Today `blinkup.setupDevice` is called twice with "home". Afterwards the first tap sets `inProgress` to true and disables the button, and the second tap returns early, so only one call is made. Now suppose the intent has no "ssid" extra. Today the button is enabled and every tap returns silently. Afterwards `updateStartButton` disables it in `onCreate`, and it stays disabled. For this activity's caller nothing else changes: the extras read, the intent forwarded to `BlinkupCompleteActivity` and the result passed back are all as before.

A test should pin these down. Without an ssid extra, the start button is disabled. With one, it is enabled, becomes disabled after a click, and is enabled again after `errorHandler` reports an error. A second `performClick` while a run is in progress must not reach the controller again. A non-OK result for a request code other than `CODE_ADD` must re-enable the button. The existing flow helper in the add-device tests presumably clicks start once and then delivers an OK result. That path still forwards to `BlinkupCompleteActivity` as today.

@@ -41,6 +41,12 @@
     private String password;
     private Button countButton;
     private Button startButton;
+    /**
+     * True from the moment setupDevice hands off to the controller until the flow reports back,
+     * either through errorHandler or onActivityResult. The start button stays disabled meanwhile.
+     */
+    private boolean inProgress;
+    private static final String STATE_IN_PROGRESS = "inProgress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,24 @@
             ssid = getIntent().getStringExtra("ssid");
             password = getIntent().getStringExtra("password");
         }
+        if (savedInstanceState != null) {
+            inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+        }
+        updateStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+    }
+
+    /**
+     * Enables the start button only when there is a network to configure and no blinkup run is
+     * underway, so a second tap cannot launch the flow twice.
+     */
+    private void updateStartButton() {
+        startButton.setEnabled(ssid != null && ssid.length() > 0 && !inProgress);
     }
 
     @Override
@@ -110,12 +134,15 @@
     }
 
     private void setupDevice() {
-        // Without an ssid there is nothing to configure, so the tap is ignored without feedback.
-        if (ssid == null || ssid.length() <= 0) {
+        // The start button is disabled without an ssid or while a run is underway, but a click
+        // may already be queued or delivered directly, so both cases are checked again here.
+        if (ssid == null || ssid.length() <= 0 || inProgress) {
             return;
         }
         // The countdown is reread from Prefs, where the dialog stores a new choice.
         blinkup.countdownSeconds = new Prefs(this).getCountdown();
+        inProgress = true;
+        updateStartButton();
         blinkup.setupDevice(this, ssid, password, 
                 "YOUR_BLINKUP_API_KEY", errorHandler);
     }
@@ -128,6 +155,9 @@
         @Override
         public void onError(String msg) {
             Log.d("ServerErrorHandler: " + msg);
+            // The run has ended, so the user may start again.
+            inProgress = false;
+            updateStartButton();
             if (isFinishing()) {
                 return;
             }
@@ -143,6 +173,9 @@
                 finish();
             }
         } else {
+            // Whatever its outcome, the blinkup flow is over once it returns here.
+            inProgress = false;
+            updateStartButton();
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = getIntent();
                 intent.setClass(this, BlinkupCompleteActivity.class);
